The filter panel always paints its scaffold with the theme's background color. A screen that embeds the panel cannot give it a different background, for example to match a surrounding sheet or a highlighted state, without changing the app theme for everything underneath. Hosts that need a specific color should be able to supply one when they create the panel. Screens that supply nothing should keep today's behaviour exactly: theme background, same parameters and same composition structure. Existing code that builds the panel with the current arguments must keep compiling and rendering unchanged.

Today `content` opens a group with `composer.L(-1932884888)`, reads `AppColors` from `AppThemeLocals.LocalAppColors`, closes the group with `composer.F()` and copies `colors.background` into a local long. That long is the only color passed to `y2_2.a`. Every other long there is `0L`. The constructor takes no color at all, so the background is fixed by the theme. A host that wants another background for this one panel has no way to ask for it.

I want the override to be optional and clearly "absent" by default. A raw `long` field cannot do that. Every long value is a possible packed color, including `0L`, so there is no safe sentinel. A boolean flag paired with a long would work, but it adds a second field that must stay in step with the first. A nullable `Long` says what I mean: `null` means use the theme, and any non-null value is the color to use, `0L` included. It costs one boxed value per instance, built once per composition of the parent, which is negligible.

Callers must keep working. I keep the existing nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing `null` as the override. The field assignments and the generic casts move into the new constructor unchanged. The old path therefore produces an instance that behaves exactly like today's. No caller has to change, and only hosts that want a custom background use the longer form. Overload resolution is not a problem, because there is only one ten-argument constructor.

I add a small public method, `resolveBackground(AppColors)`, that returns the override when it is present and `colors.background` otherwise. `content` calls it. Keeping the rule in one method rather than inlining a ternary means a test can check the choice with a plain `AppColors` instance, without a composer.

One tempting shortcut is to skip the `LocalAppColors` lookup entirely when an override is set. I keep the lookup unconditional. The `L`/`F` group around it is part of the composition structure. Making that group depend on a constructor value would change the group layout between instances that differ only in background. Reading a composition local is cheap, and the existing comment already promises that each `L` is paired with an `F`, which stays true. I add a comment in `content` saying so, so nobody "optimises" it away later.

The rest of the `y2_2.a` call does not change. The background still goes in the same argument position, the snackbar and content slots are built with the same keys, -302010562 and 419205913, and the trailing flag ints 24576, 12582912 and 98285 are untouched. The comment that says only the background color is used, passed as a long, needs rewording, because the long now comes from either the theme or the override. The header comment also says the background color goes to `y2_2.a` without qualification, so I extend it to mention the optional override.

Two examples. Suppose the panel is built with the nine-argument constructor and the theme's `colors.background` holds some value B. Today the local `background` is B. With the new lines `backgroundOverride` is `null`, `resolveBackground` returns B, and `y2_2.a` receives B, so nothing changes. Now suppose a host passes an override of `0xFF202020L` and the theme still holds B. Today that is impossible. With the new lines `resolveBackground` returns `0xFF202020L` and B is ignored, although the theme is still read inside the group. An override of `0L` is also honoured and produces `0L`, not B. That is the case a boolean-free long sentinel would have got wrong.

A test should pin down four things. `resolveBackground` returns the theme color when the override is `null`. It returns the override when one is set, including `0L`. The nine-argument constructor leaves `backgroundOverride` as `null`. The fields set through the nine-argument constructor match those set through the ten-argument one with a `null` override. A composition-level check would confirm that `y2_2.a` receives the override, but the method-level tests cover the decision itself.

Beyond the constructor and the resolution method nothing else needs to change. The invoke bridge still forwards to `content` with the same casts, and the skip check on the low bits of `changed` is unaffected. `FilterScaffoldContent` and `SnackbarHostContent` receive exactly what they receive today, since the override only reaches the scaffold background.

@@ -2,7 +2,8 @@
  * Composable body that places the filter panel inside a scaffold. It reads the app colors from a
  * composition local and builds two slots as l0.a_2 wrappers: a snackbar host from the stored
  * boolean, and a content slot that receives the model, padding and every callback. These slots,
- * the stored scaffold state and the background color then go to y2_2.a. None of the captured
+ * the stored scaffold state and the background color then go to y2_2.a. The background is the
+ * theme's unless the panel was built with a background override, which then replaces it. None of the captured
  * callbacks is called here; they are only forwarded into FilterScaffoldContent.
  */
 package adlist.ui;
@@ -34,8 +35,17 @@
     public final Function1<LastSearchesItem, Unit> onLastSearchClick;
     public final Function1<LastSearchesItem, Unit> onLastSearchAction;
     public final Function0<Unit> onBack;
+    // Optional background color for the scaffold. Null keeps the theme background; any other
+    // value, 0L included, is used as is.
+    public final Long backgroundOverride;
 
     public FilterPanelContent(L2_2 scaffoldState, boolean snackbarHostFlag, FilterModel filterModel, M.D_2 contentPadding, Function1<? super MicroCardModel, Unit> onMicroCardClick, Function1<? super FilterAction, Unit> onFilterAction, Function1<? super LastSearchesItem, Unit> onLastSearchClick, Function1<? super LastSearchesItem, Unit> onLastSearchAction, Function0<Unit> onBack) {
+        this(scaffoldState, snackbarHostFlag, filterModel, contentPadding, onMicroCardClick, onFilterAction, onLastSearchClick, onLastSearchAction, onBack, null);
+    }
+
+    // Same as the constructor above, but lets the host replace the theme background. Passing null
+    // behaves exactly like the constructor without the override.
+    public FilterPanelContent(L2_2 scaffoldState, boolean snackbarHostFlag, FilterModel filterModel, M.D_2 contentPadding, Function1<? super MicroCardModel, Unit> onMicroCardClick, Function1<? super FilterAction, Unit> onFilterAction, Function1<? super LastSearchesItem, Unit> onLastSearchClick, Function1<? super LastSearchesItem, Unit> onLastSearchAction, Function0<Unit> onBack, Long backgroundOverride) {
         this.scaffoldState = scaffoldState;
         this.snackbarHostFlag = snackbarHostFlag;
         this.filterModel = filterModel;
@@ -45,6 +55,7 @@
         this.onLastSearchClick = (Function1<LastSearchesItem, Unit>) onLastSearchClick;
         this.onLastSearchAction = (Function1<LastSearchesItem, Unit>) onLastSearchAction;
         this.onBack = onBack;
+        this.backgroundOverride = backgroundOverride;
     }
 
     public final void content(d0.m_2 composer, int changed) {
@@ -60,14 +71,24 @@
         composer.L(-1932884888);
         AppColors colors = (AppColors) composer.s(AppThemeLocals.LocalAppColors);
         composer.F();
-        // Only the background color is used, passed to y2_2.a as a long.
-        long background = colors.background;
+        // The theme is read even when an override is set, so the group above is always present.
+        // Only one color is used, passed to y2_2.a as a long: the override if any, else the theme
+        // background.
+        long background = resolveBackground(colors);
         // Each slot is built through l0.c_2.c with its own constant key and the current composer.
         l0.a_2 snackbarHost = l0.c_2.c(-302010562, new SnackbarHostContent(this.snackbarHostFlag), composer);
         l0.a_2 scaffoldContent = l0.c_2.c(419205913, new FilterScaffoldContent(this.filterModel, this.contentPadding, this.onMicroCardClick, this.onFilterAction, this.onLastSearchClick, this.onLastSearchAction, this.onBack), composer);
         // Apart from the scaffold state, both slots and the background, every parameter is null,
         // zero or false, and the last three ints are fixed flag values.
         y2_2.a(null, this.scaffoldState, null, null, snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, scaffoldContent, composer, 24576, 12582912, 98285);
+    }
+
+    // Picks the scaffold background: the override when present, otherwise the theme background.
+    public final long resolveBackground(AppColors colors) {
+        if (this.backgroundOverride != null) {
+            return this.backgroundOverride.longValue();
+        }
+        return colors.background;
     }
 
     @Override
